The card reader wrapper only hands out the answer-to-reset as a text string, so every caller that needs the ATR has to strip the spaces and decode the hex itself. Nobody gets at the parts of the ATR that actually matter for talking to a card: the transmission convention, the protocols the card offers, and the historical bytes. A truncated ATR or one with a bad check byte also cannot be detected. The wrapper should offer the ATR as bytes and decode its standard structure. Missing or malformed ATRs should be reported without throwing, and the existing string API should behave exactly as today.

Today the only way to see the answer-to-reset through this wrapper is getATRString(), which passes the vendor reader's string straight through. Its javadoc says only "convert ATR data to a string". Callers already compare it after removing spaces: "3B04A2131091" after replace(" ", ""). So the string holds hex byte pairs, probably separated by single spaces. Nothing in the class turns that into bytes. The deprecated getATRString(int isic360) is just another pass-through.

The result is that any code needing more than a display string has to repeat the same work. It must drop the separators, decode hex pairs, and then walk the ISO 7816-3 layout to find out whether the card speaks T=0 or T=1 and where the historical bytes start. That layout is the heart of what a smart card reader wrapper is about, so it belongs here and not scattered over callers.

I want four things. The first is the ATR as a byte array. The second is the historical bytes. The third is the set of protocols named by the TD bytes. The fourth is the convention from TS, plus a well-formedness check that includes the TCK byte. All of them come from the string the reader already provides. That means no change to how the vendor reader is driven, and the existing methods keep their exact results.

The hex decoding goes into a public static parseATR(String). A static entry point can be used on a string a caller already holds, and it can be tested without a reader. It ignores whitespace, rejects anything that is not an ASCII hex digit, and rejects an odd digit count or an empty result. In each of those cases it returns null. I check c > 0x7F before Character.digit because Character.digit would accept non-ASCII digit characters. I return null rather than throw because a reader with no powered card probably reports an empty or null string. "No ATR" is an ordinary state that callers should handle with a simple check, not an exception. The instance method getATR() is just parseATR(getATRString()).

The structural walk lives in one private helper, findHistoricalBytes(byte[], int[]). It returns the index of the first historical byte, or -1 when the data is too short. It starts from T0: the high nibble is Y1 and the low nibble is K, the historical byte count. In each Y nibble, the low three bits announce TA, TB and TC, which I skip with Integer.bitCount(y & 0x07). Bit 0x08 announces TD. A TD byte contributes its low nibble as a protocol number and its high nibble as the next Y.

If no TD byte appears at all, the standard implies T=0, so the mask becomes PROTOCOL_T0. A TD that is announced but lies past the end returns -1. Historical bytes that overrun the array also return -1. Sharing the walk means the historical bytes, the protocols and the validity check can never disagree about where the interface bytes end.

T=15 needs care. It is not a protocol but a marker for global interface bytes. Its presence still counts when deciding whether a TCK byte must follow. So the helper's mask records every T value seen, 15 included, and getATRProtocols() clears bit 15 before returning. The public constants are PROTOCOL_T0 = 1 and PROTOCOL_T1 = 1 << 1. Their javadoc says bit n stands for T=n, so a caller can test other protocols by shifting without more constants. An ATR that cannot be walked gives a mask of 0, which a valid ATR whose TD bytes name only T=15 also produces.

The convention method reads TS only. It maps 0x3B to direct and 0x3F to inverse, and anything else to ATR_CONVENTION_UNKNOWN, which is -1 in line with CARD_TYPE_UNKNOWN. A missing ATR also gives unknown.

isATRValid() requires the walk to succeed. If only T=0 is named, the ATR must end exactly after the historical bytes, because TCK must be absent. Otherwise there must be exactly one more byte, and the XOR of every byte after TS, TCK included, must be zero. I deliberately do not require TS to be 0x3B or 0x3F here. Synchronous memory cards in readers of this kind may present an answer that is not a strict 7816-3 ATR. Convention is already reported separately, so folding it into validity would only hide information.

Take the ATR the card in the existing test reports, "3B 04 A2 13 10 91". Today the only thing a caller gets is that string. With the new code, getATR() yields six bytes 3B 04 A2 13 10 91. T0 is 0x04, so Y1 is 0 and K is 4. No interface bytes follow, and the historical bytes start at index 2: A2 13 10 91. There is no TD, so getATRProtocols() is PROTOCOL_T0, which is 1. The array ends exactly at index 6, so isATRValid() is true. TS is 0x3B, so the convention is direct.

A second example is "3B 80 01 81". T0 is 0x80, which announces TD1 and no historical bytes. TD1 is 0x01, so T=1 and no further Y. The historical bytes start at index 3 and are empty. Because T=1 is named, a TCK byte must follow. 0x81 is present, and 0x80 ^ 0x01 ^ 0x81 is 0, so the ATR is valid. The protocol mask is PROTOCOL_T1, which is 2.

Dropping the final byte turns the same ATR invalid, while the historical bytes stay an empty array. Cutting it after T0 makes findHistoricalBytes return -1: TD1 is announced but missing. The historical bytes are then null and the protocol mask is 0.

I also considered caching the parsed ATR in a field. I rejected it, because the reader can be powered off, or the card swapped, between calls. Re-reading getATRString() on every call keeps each answer tied to the reader's current state, just as getCardStatus() is. I also considered adding the same helpers to CardReader. That class is separate and neither extends the other, and the need here concerns this wrapper. Because parseATR is static, CardReader callers can still reach the decoding through it for now.

Supporting changes are small but needed. Arrays.copyOfRange needs an import of java.util.Arrays. The class javadoc claims the class has "the same pass-through API as CardReader", which is no longer the whole truth, so it should mention the added decoding helpers. The getATRString() javadoc should describe the format it returns and point to the byte form. The powerOn() comment should say the ATR is available once it succeeds. No existing method body changes, so open, close, power, status and the fixed 61447 results behave exactly as before.

Tests should pin parseATR on a spaced string, on a string without spaces, on lower case, and on odd length, non-hex and empty input, the last three returning null. They should cover the two example ATRs for historical bytes, protocol mask, convention and validity. They should also cover a bad TCK, a truncated TD, an ATR whose TD names T=15 after T=0 (requiring TCK but reporting only PROTOCOL_T0), and the existing card's ATR through a mocked reader.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+
+import java.util.Arrays;
 
 /**
  * Same pass-through API as CardReader, backed by the vendor CardReader2. Neither class extends the
  * other, and the SLE*Reader2 classes extend CardReader, not this class.
+ * <p>
+ * On top of the pass-through calls it decodes the answer-to-reset (ATR) of the powered card:
+ * its bytes, the transmission convention, the offered protocols and the historical bytes.
  */
 public class CardReader2 {
 
@@ -29,6 +34,17 @@
      * Hub token for open(mode) and close(mode); 0 selects the built-in reader.
      */
     public static final int CARDREADER_HUB = 1;
+    /**
+     * Transmission convention from the TS byte of the ATR, as returned by getATRConvention().
+     */
+    public static final int ATR_CONVENTION_UNKNOWN = -1;
+    public static final int ATR_CONVENTION_DIRECT = 0;
+    public static final int ATR_CONVENTION_INVERSE = 1;
+    /**
+     * Bits of the mask returned by getATRProtocols(); bit n stands for protocol T=n.
+     */
+    public static final int PROTOCOL_T0 = 1;
+    public static final int PROTOCOL_T1 = 1 << 1;
 
     /**
      * The vendor CardReader2 is created once per wrapper and used by every call.
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Alias of the deprecated iccPowerOn(). It needs an open reader.
+     * Alias of the deprecated iccPowerOn(). It needs an open reader. Once it succeeds the ATR
+     * can be read with getATRString() or getATR().
      */
     public boolean powerOn() {
         return mCardReader.iccPowerOn();
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Call this function to convert ATR data to a string
+     * Call this function to convert ATR data to a string of hexadecimal byte pairs,
+     * such as "3B 04 A2 13 10 91". Use getATR() to get the bytes themselves.
      *
      * @return return string
      */
@@ -207,10 +225,69 @@
         return mCardReader.getATRString();
     }
 
+    /**
+     * Returns the ATR of the powered card as bytes, decoded from getATRString().
+     *
+     * @return the ATR bytes, or null if the reader reports no ATR or one that cannot be decoded
+     */
+    public byte[] getATR() {
+        return parseATR(getATRString());
+    }
+
+    /**
+     * Returns the historical bytes of the ATR, the K bytes announced by the low nibble of T0.
+     *
+     * @return the historical bytes, possibly empty, or null if there is no ATR or it is
+     * too short for the interface and historical bytes it announces
+     */
+    public byte[] getHistoricalBytes() {
+        byte[] atr = getATR();
+        int start = findHistoricalBytes(atr, null);
+        if (start < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(atr, start, start + (atr[1] & 0x0F));
+    }
+
     @Deprecated
     public String getATRString(int isic360) {
         return mCardReader.getATRString(isic360);
     }
+
+    /**
+     * Returns the transmission convention given by the TS byte of the ATR.
+     *
+     * @return ATR_CONVENTION_DIRECT for 0x3B, ATR_CONVENTION_INVERSE for 0x3F, otherwise
+     * ATR_CONVENTION_UNKNOWN, also when there is no ATR
+     */
+    public int getATRConvention() {
+        byte[] atr = getATR();
+        if (atr == null) {
+            return ATR_CONVENTION_UNKNOWN;
+        }
+        switch (atr[0] & 0xFF) {
+            case 0x3B:
+                return ATR_CONVENTION_DIRECT;
+            case 0x3F:
+                return ATR_CONVENTION_INVERSE;
+            default:
+                return ATR_CONVENTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the protocols named by the TD bytes of the ATR as a mask of PROTOCOL_* bits.
+     * An ATR without TD bytes offers T=0 only. T=15 marks global bytes and is not reported.
+     *
+     * @return the protocol mask, or 0 if there is no ATR or it is truncated
+     */
+    public int getATRProtocols() {
+        int[] protocols = new int[1];
+        if (findHistoricalBytes(getATR(), protocols) < 0) {
+            return 0;
+        }
+        return protocols[0] & ~(1 << 15);
+    }
     /**
      * Call this function to set the multi-function reader as a CPU card.
      *
@@ -228,6 +305,36 @@
      */
     public int getCardType() {
         return mCardReader.getCardType();
+    }
+
+    /**
+     * Checks that the ATR is complete: the interface bytes and the historical bytes that T0
+     * announces are all there, and, when anything other than T=0 is named, the trailing TCK
+     * byte is present and makes the XOR of all bytes after TS zero. The TS value itself is
+     * not checked; see getATRConvention().
+     *
+     * @return true if the ATR is well formed, false if it is missing, truncated, too long
+     * or fails the TCK check
+     */
+    public boolean isATRValid() {
+        byte[] atr = getATR();
+        int[] protocols = new int[1];
+        int start = findHistoricalBytes(atr, protocols);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + (atr[1] & 0x0F);
+        if ((protocols[0] & ~PROTOCOL_T0) == 0) {
+            return end == atr.length;
+        }
+        if (end + 1 != atr.length) {
+            return false;
+        }
+        int check = 0;
+        for (int i = 1; i < atr.length; i++) {
+            check ^= atr[i];
+        }
+        return check == 0;
     }
 
     /**
@@ -251,4 +358,82 @@
     public int getFD() {
         return 61447;
     }
+
+    /**
+     * Converts an ATR string such as "3B 04 A2 13 10 91" to its bytes. Whitespace between
+     * the digits is ignored, upper and lower case digits are accepted.
+     *
+     * @return the ATR bytes, or null if the string is null, empty, has an odd number of
+     * digits or holds anything but hexadecimal digits and whitespace
+     */
+    public static byte[] parseATR(String atrString) {
+        if (atrString == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(atrString.length());
+        for (int i = 0; i < atrString.length(); i++) {
+            char c = atrString.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c > 0x7F || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] atr = new byte[digits.length() / 2];
+        for (int i = 0; i < atr.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            atr[i] = (byte) ((high << 4) | low);
+        }
+        return atr;
+    }
+
+    /**
+     * Walks the interface bytes of an ATR.
+     *
+     * @param atr       ATR bytes, starting with TS
+     * @param protocols if not null, protocols[0] receives a mask with bit n set for every T=n
+     *                  named by a TD byte, T=15 included; PROTOCOL_T0 alone if there is no TD
+     * @return index of the first historical byte, or -1 if the ATR is missing, ends inside
+     * the interface bytes or has fewer historical bytes than T0 announces
+     */
+    private static int findHistoricalBytes(byte[] atr, int[] protocols) {
+        if (atr == null || atr.length < 2) {
+            return -1;
+        }
+        int mask = 0;
+        boolean hasTD = false;
+        int y = (atr[1] >> 4) & 0x0F;
+        int pos = 2;
+        while (y != 0) {
+            // TA, TB and TC each take one byte when their bit is set.
+            pos += Integer.bitCount(y & 0x07);
+            if ((y & 0x08) == 0) {
+                break;
+            }
+            if (pos >= atr.length) {
+                return -1;
+            }
+            int td = atr[pos] & 0xFF;
+            pos++;
+            hasTD = true;
+            mask |= 1 << (td & 0x0F);
+            y = (td >> 4) & 0x0F;
+        }
+        if (!hasTD) {
+            mask = PROTOCOL_T0;
+        }
+        if (pos + (atr[1] & 0x0F) > atr.length) {
+            return -1;
+        }
+        if (protocols != null) {
+            protocols[0] = mask;
+        }
+        return pos;
+    }
 }
